The subtotal row keeps a count of how many rows it has added up, but nothing ever reads that count. So a report that wants an average per row, such as kilometres, visits, net sales, expenses or user cost per trip, has to count rows again on its own.

Expose the number of rows taken in, and per-row averages of those totals. An empty subtotal should give zero, not fail. When one subtotal is added into another, the count should reflect the rows it really holds, not count it as one row.

Today the class adds each row's figures into running totals: kmPercorrida and totalAtendimentos as longs, the money, fuel and user-cost figures as BigDecimal. It also increments cont on every sum call. The field's comment says it is the number of rows passed to sum, but no getter or derived figure reads it. The counting is paid for and thrown away. Anyone who wants per-row averages of a subtotal must track the count outside, although the object already has it.

I want two things from the class itself: the row count, and averages of the main accumulated figures. I will add getQtdRegistros for the count. I will add getMediaKmPercorrida, getMediaAtendimentos, getMediaVendasLiquidas, getMediaValorDespesas and getMediaCustoUsuario for the averages. All of them go through one private helper, media, which divides a BigDecimal total by cont. The averages return Number like the other getters, so they fit alongside getKMLitro and the percent methods.

For the division I use BigDecimal.divide with MathContext.DECIMAL64, which needs a new import. Plain divide without a context throws on non-terminating results, and 1000 over 3 is exactly that case. DECIMAL64 rounds to 16 significant digits with half-even rounding, which is more than a report needs. I prefer this to dividing doubles and wrapping the result in new BigDecimal, as getKMLitro and getPercentDespesas do. That route exposes the full binary expansion of the double. It also turns a zero denominator into NaN or infinity, and new BigDecimal rejects those with an exception. Staying in BigDecimal for the money averages also keeps them in the same representation as the totals they come from.

The empty case needs a rule. While cont is zero, every total is also zero, and zero over zero has no sensible value. The constructor starts everything at zero, so returning BigDecimal.ZERO from media when cont is zero matches what an empty subtotal already reports for its totals. It also avoids an ArithmeticException from BigDecimal.divide. I considered returning null, but nothing in the class returns null from a figure getter, and a report cell would then need special handling.

The more interesting edge is nesting. sum accepts any IViabilidadeBean, and ViabilidadeSomatorioBean is one, so a grand total can be built by summing subtotals. With the present cont++ a grand total of two subtotals would count 2, even though it holds, say, five trips. Every average at that level would then be per subtotal, not per row. While cont was never read this made no difference. Once averages depend on it, it does. So sum checks whether the incoming bean is itself a ViabilidadeSomatorioBean and, if so, adds that bean's getQtdRegistros instead of one. Every other bean still counts as one. The comment on cont changes to say this, since "rows passed to sum" would no longer be literally true.

A consequence of that rule: an empty subtotal passed into another adds zero rows. Its totals are zero too, so the averages stay consistent. I accept that, rather than counting it as one phantom row that would drag every average down.

Two examples. Take three rows of 400, 350 and 250 km. The sum javadoc says kmPercorrida drops fractions at each step, and these are whole, so the total is 1000. Today nothing gives an average. With the new lines, getQtdRegistros gives 3 and getMediaKmPercorrida gives 1000 divided by 3 under DECIMAL64, which is 333.3333333333333. For nesting, take a subtotal of three rows and a subtotal of two rows, both summed into a grand total. Today the grand total's cont would be 2. With the new rule it is 5, so an expense total of 1500 in the grand total averages to 300 per row, not 750.

The km and visit averages are built from BigDecimal.valueOf of the long totals. They therefore inherit the truncation already described in the sum javadoc: a row of 2.7 km added to 10 km leaves 12, and the average works from that 12. Changing that accumulation is a separate question. It would also change what getKmPercorrida and getKMLitro return, so I leave it alone and state in the new javadoc that the km average works from the whole-kilometre total.

Nothing existing changes for callers. getKmPercorrida, getKMLitro, the percent methods and every other getter read the same fields they did before. cont was never visible, so the nested counting rule alters no current output. The header comment of the file gains a sentence saying the bean now counts rows and gives per-row averages. None of the new names collide with anything in IViabilidadeBean as far as this class implements it. Like getPercentUsuario, the averages are reachable only through the concrete type.

Tests should pin down several things. A fresh bean reports a count of 0 and zero averages without throwing. Three plain rows report 3, and 1000 km gives 333.3333333333333. Null figures in a row still count the row while adding zero to the totals, so averages fall. A subtotal of three rows summed into another bean raises that bean's count by three, not one. An empty subtotal summed in raises it by nothing.

@@ -2,11 +2,13 @@
  * Adds several IViabilidadeBean rows into a subtotal. Each sum call adds one row's figures into
  * running totals, counting null figures as zero, and the getters derive combined sales,
  * percentages and kilometres per litre from those totals. It starts at zero with the label
- * "Sub-Total" unless another label is given, and getSubtotal reports true.
+ * "Sub-Total" unless another label is given, and getSubtotal reports true. It also counts the
+ * rows it has taken in and gives per-row averages of the main accumulated figures.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.vo.viabilidade;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ViabilidadeSomatorioBean implements IViabilidadeBean {
 
@@ -19,7 +21,8 @@
     private BigDecimal totalCombustivel;
     private BigDecimal custoUsuario;
     /**
-     * Number of rows passed to sum.
+     * Number of rows taken in by sum. A nested subtotal passed to sum contributes the rows it
+     * counted itself, not one.
      */
     private int cont;
     private long totalAtendimentos;
@@ -52,7 +55,11 @@
      * cost stay in BigDecimal.
      */
     public void sum(IViabilidadeBean vo) {
-    	cont++;
+    	if (vo instanceof ViabilidadeSomatorioBean) {
+    		cont += ((ViabilidadeSomatorioBean) vo).getQtdRegistros();
+    	} else {
+    		cont++;
+    	}
     	kmPercorrida += dblVal(vo.getKmPercorrida());
     	totalAtendimentos += dblVal(vo.getQtdAtendimentos());
     	despesas = despesas.add(bdValue(vo.getValorTotalDespesas()));
@@ -77,6 +84,17 @@
     public BigDecimal bdValue(Number valor) {
     	return (valor==null) ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
    }
+
+    /**
+     * Divides an accumulated total by the row count to 16 significant digits, giving zero when
+     * nothing has been summed instead of failing on a division by zero.
+     */
+    private BigDecimal media(BigDecimal total) {
+        if (cont == 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(BigDecimal.valueOf(cont), MathContext.DECIMAL64);
+    }
 
     /**
      * Divides the whole-kilometre total by the summed fuel quantity: 1200 km over 80 gives 15.
@@ -132,6 +150,37 @@
     	return new BigDecimal(dblVal(custoUsuario) / dblVal(getTotalVendas())*100d);
     }
 
+    /**
+     * Number of rows summed so far; zero until sum is first called.
+     */
+    public int getQtdRegistros() {
+        return cont;
+    }
+
+    /**
+     * Average kilometres per row, from the whole-kilometre total: 1000 km over 3 rows gives
+     * 333.3333333333333. Zero while no row has been summed.
+     */
+    public Number getMediaKmPercorrida() {
+        return media(BigDecimal.valueOf(kmPercorrida));
+    }
+
+    public Number getMediaAtendimentos() {
+        return media(BigDecimal.valueOf(totalAtendimentos));
+    }
+
+    public Number getMediaVendasLiquidas() {
+        return media(vendasLiquidas);
+    }
+
+    public Number getMediaValorDespesas() {
+        return media(despesas);
+    }
+
+    public Number getMediaCustoUsuario() {
+        return media(custoUsuario);
+    }
+
     public int getKmNaoRegistrada() { 
         return kmNaoRegistrada;
     }
